Every news row in the find list prints its time as a full "yyyy-MM-dd HH:mm" stamp, even for items published a few minutes ago. In a feed that mostly carries recent news, the year and date are repeated on nearly every row and take up space while saying little. The rows should show a compact time that fits how old the item is. Items from today should show only the clock time. Items from earlier this year should leave out the year. Anything older should keep the full date, so that no information is lost on old items.

Each news row's time is built in getView. The code takes latestNews.getTime(), a string of seconds, and parses it with Long.parseLong. It multiplies that by 1000 and passes the result to Util.formatTime with the fixed pattern "yyyy-MM-dd HH:mm". The pattern is the same for every row, whatever the item's age, so the year and date repeat on almost every row. A newest-first feed is read mainly for recent items, so that repetition is the part worth changing.

The feature is a formatting decision, and it belongs next to the only place that formats news times. I will add a private helper, formatNewsTime, in the fragment. It takes the millisecond value and picks one of three patterns: "HH:mm" for today, "MM-dd HH:mm" for an earlier day in the current year, and "yyyy-MM-dd HH:mm" otherwise. It still calls Util.formatTime with a long and a pattern string, exactly as the present line does, so no new dependency is needed beyond java.util.Calendar. Calendar decides which case applies. I will keep the three patterns as named constants at the top of the class, so the rule is readable and the full pattern is still written down once.

A relative wording such as "5 minutes ago" or "yesterday" would be another option. It would need new string resources for each language, and it would go stale while the list sits on screen, because rows are kept in lmap by position and probably are not rebuilt often. Absolute but shortened stamps avoid both problems. A shortened stamp reads the same whenever the row happens to be drawn, except across midnight. There a row can keep its "today" form until the next redraw, which is acceptable.

The comparison uses two Calendar instances in the default time zone. One is the current time, and the other is set with setTimeInMillis(millis). If YEAR matches and DAY_OF_YEAR matches, the item is from today. If only YEAR matches, the item is from earlier this year. Otherwise it is older. Util.formatTime probably formats in the device's default zone too. If it does, a row's shortened stamp agrees with the full stamp it replaces, and a "today" row never shows a clock time from a different calendar day.

There are a few edge cases. A time ahead of the device clock could come from a server stamp or a wrong device clock, and it could still match today's year and day. Showing it in the short form would hide that it is odd, so any millis greater than now falls back to the full pattern. The parse stays where it is, so text that is not a number still makes parseLong throw, just as before, and the comment beside it stays true. The click handler passes latestNews.getTime() raw to the detail screen. That value is untouched, so the detail view and anything saved from the news list are unaffected. The database cache and the sort order only use the LatestNews objects, not the formatted text.

Some examples show the change, with the device clock at 2024-05-10 15:00. An item whose seconds value works out to 2024-05-10 09:30 shows "2024-05-10 09:30" today and "09:30" after the change. An item from 2024-03-02 08:15 shows "03-02 08:15" instead of "2024-03-02 08:15". An item from 2023-12-31 23:50 keeps "2023-12-31 23:50". That one crosses the year line, so the year is needed to tell it apart from a date this year.

Apart from the helper and its constants, only a few other spots change. The java.util.Calendar import goes in. The getView line calls formatNewsTime instead of Util.formatTime directly, and its comment now says the shown form depends on the item's age. Nothing else in the adapter, the paging or the message handling depends on the text of the time view. MainActivity only constructs the fragment, so the change is invisible to it.

A test should fix the current time and check the four branches separately. A stamp earlier today gives only "HH:mm". A stamp yesterday in the same year gives "MM-dd HH:mm". A stamp on the last day of the previous year gives the full pattern, even when it is less than a day old. A stamp a minute in the future gives the full pattern.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,14 @@
 public class FindFragment extends BaseFragment implements XListView.IXListViewListener{
 	
 	public static final String EXTRA_KEY_FROM_FIND = "from_service";
+	
+	/**
+	 * Time patterns for news rows: today shows only the clock time, earlier days of this year
+	 * leave out the year, and anything older or ahead of now shows the full date.
+	 */
+	private static final String TIME_PATTERN_TODAY = "HH:mm";
+	private static final String TIME_PATTERN_YEAR = "MM-dd HH:mm";
+	private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
 	
 	private XListView listView;
 	private ImageView failImg;
@@ -541,8 +550,9 @@
 				}
 				holer.contentView.setText(latestNews.getTitle());//title
 				// The time is a string of seconds, multiplied by 1000 to get milliseconds; text
-				// that is not a number makes parseLong throw.
-				String time = Util.formatTime(Long.parseLong(latestNews.getTime())*1000, "yyyy-MM-dd HH:mm");
+				// that is not a number makes parseLong throw. How much of the date is shown
+				// depends on the item's age, see formatNewsTime.
+				String time = formatNewsTime(Long.parseLong(latestNews.getTime())*1000);
 				holer.timeView.setText(time);//time
 			}
 			return convertView;
@@ -558,6 +568,27 @@
 		super.onDestroy();
 		
 		mHandler.removeSelf(mHandler);
+	}
+	
+	/**
+	 * Formats a news time given in milliseconds: items from today show only the clock time, items
+	 * from an earlier day of this year leave out the year, and older items or times ahead of now
+	 * keep the full date.
+	 */
+	private String formatNewsTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		if(millis > now.getTimeInMillis()) {
+			return Util.formatTime(millis, TIME_PATTERN_FULL);
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		if(then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			if(then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+				return Util.formatTime(millis, TIME_PATTERN_TODAY);
+			}
+			return Util.formatTime(millis, TIME_PATTERN_YEAR);
+		}
+		return Util.formatTime(millis, TIME_PATTERN_FULL);
 	}
 	
 	/**
